After tapping Delete in the run deletion dialog, nothing changes on screen until the server's Ack closes it. The button stays live, so an impatient user taps again and sends the same delete request twice, with no hint that the first tap counted. The Delete button should be visibly inactive while a request is waiting for its answer, and this should survive a screen rotation. If no Ack arrives within ten seconds, the button should become usable again so the user can retry. Cancel and closing on the Ack must keep working as they do now.

The confirm button's click listener does one thing: it calls `viewModel.sendDelete()`. The dialog closes later, when the view model invokes the `notifyAck` callback that `onActivityCreated` sets to `dismiss()`. Between those two moments the dialog holds no record that a request is out. The button looks and behaves exactly as it did before the tap, and that is the whole cause of the problem.

On a fast connection the gap is hardly noticeable, but on a slow one it invites a second tap. Today two taps before the Ack mean two calls to `sendDelete()`. What the server does with the second request is not something this class can know; probably it finds the run already gone. Either way the dialog should not send it, and the user deserves some sign that the first tap registered.

The simplest fix would be to dismiss on tap, but that throws away what the dialog is built around: it stays open until the server confirms. Disabling the button for good after the first tap is also wrong. If the Ack never comes, the user would be stuck with a dead Delete button and could only cancel and start over. So I want a pending state that ends in one of two ways: the Ack closes the dialog, or a timeout makes Delete usable again. Ten seconds is a judgement call, long enough for a slow answer and short enough that a retry is still within reach.

I keep the state in a `deletePending` flag, with one function, `showDeletePending`, that sets the flag, restarts or clears the timer and updates the button. Having a single place for all three means the flag and the button cannot drift apart. Besides `isEnabled` I lower the alpha to 0.5, because I cannot be sure the button's background has a distinct disabled look. A changed label such as a progress text would be nicer, but it needs a new string resource, and the dimmed button already carries the message.

Order matters inside the click listener. I mark the request as pending before calling `sendDelete()`, so the button is already disabled by the time the request goes out. Taking a user who taps at 0 s and again at 1 s, with the Ack at 3 s: under the present lines `sendDelete()` runs twice, while under the new ones it runs once, the second tap lands on a disabled button, and the dialog closes at 3 s as before. If instead no Ack comes at all, the button returns at 10 s and a tap then sends a fresh request, which is the deliberate retry.

Rotation needs care because the dialog is rebuilt while the request is still out. The view model is retained, and `onActivityCreated` points `notifyAck` at the new dialog, so the Ack can still close it. The new button, however, would come up enabled. I therefore save the flag in `onSaveInstanceState`, read it back in `onCreate`, and apply it at the end of `onViewCreated`. I apply it only when it is true, so a dialog opened normally gets its button just as the layout defines it.

The wait starts over after a rotation instead of resuming where it was. A user who rotates at 6 s gets the button back about ten seconds after the rebuild, not at 10 s. Saving a start time would make this exact, but the gain is small and the extra state is not worth it for a fallback.

The timer runs on a main-looper `Handler`, and its callback touches a view, so it must not outlive that view. `onDestroyView` removes the callback and drops the button reference. That also covers the ordinary ending, where the Ack or Cancel dismisses the dialog while the timer is still counting. A late Ack, arriving after the button is usable again, still closes the dialog because `notifyAck` is untouched.

A test should pin down that two quick taps produce one `sendDelete()` call, that the button is enabled again once ten seconds pass without an Ack and a further tap then sends, and that recreating the dialog mid-request leaves the button disabled. It should also check that Cancel dismisses while a request is pending, and that a freshly opened dialog starts with Delete enabled. The comment at the top of the file describes how Delete behaves, so it should mention the waiting state too.

@@ -2,11 +2,14 @@
  * Confirmation dialog for deleting a run. onCreate reads the id, name and post list stored by
  * newInstance, onViewCreated builds the message and wires the buttons, and onActivityCreated gives
  * the id and a dismiss callback to DeleteRunViewModel. Delete only sends the request; the dialog
- * closes on the server's Ack.
+ * closes on the server's Ack. Until then the Delete button is disabled, so that a second tap
+ * sends nothing; without an Ack it is enabled again after ACK_TIMEOUT_MS.
  */
 package com.lanrito.casa.dialog.deleteRun
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,20 @@
      * The run's posts as passed to newInstance; whether it is empty picks the message below.
      */
     private var posts = ""
+    private var confirmButton: AppCompatButton? = null
+    /**
+     * True from a tap on Delete until ACK_TIMEOUT_MS has passed; normally the Ack closes the
+     * dialog before that.
+     */
+    private var deletePending = false
+    private val ackHandler = Handler(Looper.getMainLooper())
+    private val ackTimeout = Runnable { showDeletePending(false) }
 
     companion object {
+        private const val STATE_DELETE_PENDING = "DELETE_PENDING"
+        /** How long Delete stays disabled without an Ack before it can be tried again. */
+        private const val ACK_TIMEOUT_MS = 10_000L
+
         /** [posts] is the run's posts as an HTML list, "" when it has none. */
         fun newInstance(runId: Int, runName: String, posts: String) = DeleteRunConfirmDialog().apply {
             arguments = Bundle().apply {
@@ -47,6 +62,7 @@
         runName = arguments?.getString("NAME") ?: ""
         // A missing argument reads as "", the same as a run without posts.
         posts = arguments?.getString("POSTS") ?: ""
+        deletePending = savedInstanceState?.getBoolean(STATE_DELETE_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -62,12 +78,18 @@
         else getString(R.string.runs_msg_delete_run_posts, runName, posts)
         view.findViewById<TextView>(R.id.message).text = Util.toStyledText(text)
         view.findViewById<AppCompatButton>(R.id.button_cancel).setOnClickListener { dismiss() }
-        view.findViewById<AppCompatButton>(R.id.button_confirm).apply {
+        confirmButton = view.findViewById<AppCompatButton>(R.id.button_confirm).apply {
             setText(R.string.runs_btn_delete)
             // viewModel is lateinit and is only assigned in onActivityCreated, which runs after
             // this method.
-            setOnClickListener { viewModel.sendDelete() }
+            setOnClickListener {
+                // Disabled before sending, so that a second tap cannot repeat the request.
+                showDeletePending(true)
+                viewModel.sendDelete()
+            }
         }
+        // After a recreation the request may still be out; the wait for its Ack starts over.
+        if (deletePending) showDeletePending(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,4 +100,26 @@
         // Skipped on recreation, since the retained view model still holds its receiver.
         if (savedInstanceState == null) viewModel.register(activity as MainActivity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending)
+    }
+
+    override fun onDestroyView() {
+        ackHandler.removeCallbacks(ackTimeout)
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    /** Dims and disables Delete and starts the wait if [pending], else makes it usable again. */
+    private fun showDeletePending(pending: Boolean) {
+        deletePending = pending
+        ackHandler.removeCallbacks(ackTimeout)
+        if (pending) ackHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS)
+        confirmButton?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
 }
